The query building for the 8020 send list spells out the same FROM and WHERE text again and again. The ID body has four near-identical variants, chosen by folder scope and by whether the parent send record is joined, and the object body adds two more. The rule for joining sd1 is split between a helper and repeated mode 4 checks, so a join change must be made in several places and is easy to miss in one. State each rule once. Every mode must select the same records and bind the same parameters in the same order; only spacing and the way equivalent joins are written may differ.

The builder produces two statements, one that finds send ids and one that loads the objects for those ids. Both read a folder member table, APPROVAL and SEND, and sometimes FOLDER and a second SEND under the alias sd1. Those facts are few, yet the code states them six times: four times in setIDDefaultBody and twice in setObjectBody.

The four variants in the ID body come from two independent questions. The first is whether the search covers all folders or one chosen folder. The second is whether the parent send record is joined. Because the code nests one question inside the other and writes whole literals at the bottom, each answer to one repeats everything that belongs to the other.

The second question is also answered in two places. useSD1 returns true only for mode 2 with a tail that contains sd1.DOCRECEIVEDATE. Mode 4 needs the same join, but useSD1 says false for it, so the else branches test nSelMode == 4 twice each, once for the table and once for the condition. The name of the helper suggests it is the whole rule, and it is not. Somebody adding another mode that needs sd1 has to find four extra tests, and a table added without its condition gives a cross join rather than an error.

So the first step is to let useSD1 own the full rule: true in mode 4, true in mode 2 when hasDOCRECEIVEDATE says so, false otherwise. Its only uses are the two tests in the ID body, and both of those give way to one local value, so widening it changes nobody else's answer. The helper is private, which settles that for other classes too. Its comment has to describe mode 4 as well, and I want it to keep the reason for mode 2, namely that an ORDER BY on the parent's column must resolve.

The folder question deserves the same treatment. The test on hsFldrID being null, on isNullID and on useSearchSubDept is written out identically in both bodies. If the two ever disagreed, the ids would be found under one scope and the objects read under another. I put it in useAllFolders with the operands in the same order, so a null id still short-circuits before isNullID is called on it.

With both questions answered by booleans, the text itself splits naturally. appendSendTables writes the FROM clause, with FOLDER f in front when all folders are read and sd1 at the end when the parent is joined. appendSendJoins writes the conditions from fm to sd, from sd to ai and, when asked, from sd to sd1. What stays in each body is only what is truly its own: the owner and application conditions in the ID body, the literal '8020' and the IN list in the object body.

I considered one method that builds the entire FROM and WHERE for both statements. It would need to know about subDeptSQL, about the bound application id in one statement and the literal in the other, and about which parameters to add. That trades duplicated text for a method with tangled flags. Two small pieces of shared text, with the folder condition left between them, are easier to read. Turning the literal '8020' into a bound parameter, or the other way round, would be a different change, so I leave both as they are.

Parameter order is the thing most easily broken here. In the all-folders case of the ID body the placeholders are the one for subDeptSQL, then f.APPLID, and the values are added as department id, then application id. In the single-folder case there is one, fm.FLDRID. The shared joins contain no placeholder, so writing them after the if and else cannot shift anything. They do have to land before the default period is appended, since that call receives aParam and probably adds its own values; the joins therefore go directly after the folder branches close.

In the object body the folder id must be bound before the keys, because fm.FLDRID = ? precedes the IN list. Adding the folder id inside its branch and the keys once afterwards keeps that order. The check that nCntKeyList is above zero stays, now written once. The IN list is still produced with the same count for either scope, so an empty key list is treated as it is today.

Take a chosen folder in mode 2 with the tail ORDER BY sd1.DOCRECEIVEDATE DESC, and let T be the value of szTblName. Today the tables are T fm, APPROVAL ai, SEND sd, SEND sd1, and the conditions are fm.FLDRID = ?, fm.FLDRMBRID = sd.SENDID, sd.APPRID = ai.APPRID and sd.PARSENDID = sd1.SENDID, with the folder id bound. Under the new lines useSD1 gives true, useAllFolders gives false, and the same tables and conditions come out in the same order with the same single value. Only the spaces around a comma and between conditions differ. With a null tail, mode 2 gets false and sd1 is absent both before and after.

Now take mode 4 with a null folder id. Today useSD1 gives false, the else branch runs, and the two mode 4 tests bring in SEND sd1 and sd.PARSENDID = sd1.SENDID. Afterwards useSD1 gives true directly and the shared pieces write the same table and the same condition. The approval join reads sd.APPRID = ai.APPRID where this case has ai.APPRID = sd.APPRID now, and the member join is likewise turned round. Equality is symmetric, so the rows are the same. The bound values remain the department id followed by the application id.

The statement text is therefore not identical character for character, and I do not want to hide that. A database that caches plans by text sees new text once, and the tables keep their order in the FROM clause. I judge that acceptable, because preserving each branch's private spacing and operand order would mean keeping the branches. One small gain is that the all-folders variant with sd1 no longer ends without a space after PARSENDID, so whatever follows is always separated.

The object body passes true for the parent join in every mode, as both of its variants already join sd1 unconditionally. It would be tempting to pass useSD1(nSelMode) there for symmetry, but that would drop the table in modes where the select list probably still reads sd1.DOCRECEIVEDATE. A short comment at that call should say so, since the bare true invites exactly that mistake.

Tests should cover the ID body for a chosen folder, a null folder id and a sub-department search, each in mode 2 with and without the sd1 tail, in mode 4, and in one other mode. After collapsing whitespace, each case should show whether sd1 appears in both the table list and the conditions, never in only one, and the exact parameter list. For the object body it is enough to check both folder scopes with two keys, confirming that sd1 is always joined, that the folder id comes before the keys when present, and that the keys keep their order.

@@ -18,15 +18,11 @@
 	protected SendListObj sloRec = null;
 
 	/*
-	 * The parent send record (sd1) is joined in mode 2 only when the tail sorts by sd1.DOCRECEIVEDATE.
+	 * The parent send record (sd1) is always joined in mode 4. In mode 2 it is joined only when the
+	 * tail names sd1.DOCRECEIVEDATE, so that an ORDER BY on that column can resolve.
 	 */
 	private boolean useSD1(int nSelMode) {
-		if (nSelMode == 2) {
-			if (hasDOCRECEIVEDATE()) {
-				return true;
-			}
-		}
-		return false;
+		return nSelMode == 4 || (nSelMode == 2 && hasDOCRECEIVEDATE());
 	}
 
 	private boolean hasDOCRECEIVEDATE() {
@@ -36,6 +32,39 @@
 		return false;
 	}
 	
+	/*
+	 * An empty folder id or a sub-department search reads all folders instead of the chosen one.
+	 */
+	private boolean useAllFolders() {
+		return listInfo.hsFldrID == null || listInfo.hsFldrID.isNullID() || useSearchSubDept;
+	}
+
+	/*
+	 * Appends the FROM clause shared by the ID body and the object body.
+	 */
+	private void appendSendTables(StringBuffer sbSql, boolean bAllFolders, boolean bParentSend) {
+		sbSql.append(" FROM ");
+		if (bAllFolders) {
+			sbSql.append("FOLDER f, ");
+		}
+		sbSql.append(szTblName).append(" fm, APPROVAL ai, SEND sd");
+		if (bParentSend) {
+			sbSql.append(", SEND sd1");
+		}
+	}
+
+	/*
+	 * Appends the joins between the tables of appendSendTables. The WHERE clause must already be
+	 * opened by the folder condition. No parameter is bound here.
+	 */
+	private void appendSendJoins(StringBuffer sbSql, boolean bParentSend) {
+		sbSql.append("   AND fm.FLDRMBRID = sd.SENDID ")
+			.append("   AND sd.APPRID = ai.APPRID ");
+		if (bParentSend) {
+			sbSql.append("   AND sd.PARSENDID = sd1.SENDID ");
+		}
+	}
+
 	/**
 	 * Method setIDHeader.
 	 * To build SQL header for send id. 
@@ -59,58 +88,25 @@
 	public int setIDDefaultBody(int nSelMode, StringBuffer sbSql, List aParam) {
 		// An empty folder id or a sub-department search lists every folder owned by the department
 		// set from subDeptSQL(); otherwise only the chosen folder is read.
-		if (listInfo.hsFldrID == null || listInfo.hsFldrID.isNullID() || useSearchSubDept) {
+		boolean bAllFolders = useAllFolders();
+		boolean bParentSend = useSD1(nSelMode);
+		appendSendTables(sbSql, bAllFolders, bParentSend);
+		if (bAllFolders) {
 			// search for all folders.
-			if (useSD1(nSelMode)) {
-				// In mode 2 this branch joins sd1 so that an ORDER BY on sd1.DOCRECEIVEDATE in the
-				// tail can resolve; other modes skip the join.
-				sbSql.append("  FROM FOLDER f, ").append(szTblName).append(" fm, APPROVAL ai, SEND sd, SEND sd1 ")
-					.append(" WHERE f.OWNERID IN (").append(subDeptSQL()).append(")")
-					.append("   AND f.APPLID = ?")
-					.append("   AND fm.FLDRID = f.FLDRID AND sd.SENDID = fm.FLDRMBRID")
-					.append("   AND ai.APPRID = sd.APPRID ")
-					.append("   AND sd1.SENDID = sd.PARSENDID");
-			} else {
-				sbSql.append("  FROM FOLDER f, ").append(szTblName).append(" fm, APPROVAL ai, SEND sd ");
-				// Mode 4 always joins the parent send record, even when the tail does not name
-				// sd1.
-				if (nSelMode == 4) {
-					sbSql.append(", SEND sd1 ");
-				}
-				sbSql.append(" WHERE f.OWNERID IN (").append(subDeptSQL()).append(")")
-					.append("   AND f.APPLID = ?")
-					.append("   AND fm.FLDRID = f.FLDRID AND sd.SENDID = fm.FLDRMBRID ")
-					.append("   AND ai.APPRID = sd.APPRID ");
-				if (nSelMode == 4) {
-					sbSql.append("   AND sd.PARSENDID = sd1.SENDID ");
-				}
-			}
+			sbSql.append(" WHERE f.OWNERID IN (").append(subDeptSQL()).append(")")
+				.append("   AND f.APPLID = ?")
+				.append("   AND fm.FLDRID = f.FLDRID ");
 			// Parameter order must match the placeholders: the org-form department id for
 			// subDeptSQL() first, then the application id for f.APPLID.
 			aParam.add(listInfo.hsDeptID.toOrgString());
 			aParam.add(new Integer(listInfo.nApplID));
 		} else {
 			// search for selected folder.
-			if (useSD1(nSelMode)) {
-				sbSql.append(" FROM ").append(szTblName).append(" fm, APPROVAL ai, SEND sd ")
-					.append(", SEND sd1 ")
-					.append(" WHERE fm.FLDRID = ? AND fm.FLDRMBRID = sd.SENDID ")
-					.append(" AND sd.APPRID = ai.APPRID ")
-					.append("   AND sd.PARSENDID = sd1.SENDID ");
-			} else {
-				sbSql.append(" FROM ").append(szTblName).append(" fm, APPROVAL ai, SEND sd ");
-				if (nSelMode == 4) {
-					sbSql.append(", SEND sd1 ");
-				}
-				sbSql.append(" WHERE fm.FLDRID = ?  AND  fm.FLDRMBRID = sd.SENDID ")
-					.append("   AND sd.APPRID = ai.APPRID ");
-				if (nSelMode == 4) {
-					sbSql.append("   AND sd.PARSENDID = sd1.SENDID ");
-				}
-			}
+			sbSql.append(" WHERE fm.FLDRID = ? ");
 			// The folder id is the only parameter bound by this branch, for fm.FLDRID.
 			aParam.add(listInfo.hsFldrID.toString());
 		}
+		appendSendJoins(sbSql, bParentSend);
 		// With no caller condition, the list is limited by fm.INDEXDATE over the period set under
 		// the 8020 search key.
 		if (listInfo.szSQLCond == null || listInfo.szSQLCond.trim().length() == 0) {
@@ -165,28 +161,22 @@
 		// As in the ID body, an empty folder id or a sub-department search reads the folders with
 		// application 8020. Their owners are not checked again: the keys come from the ID body,
 		// which limits them to the department set from subDeptSQL().
-		if (listInfo.hsFldrID == null || listInfo.hsFldrID.isNullID() || useSearchSubDept) {
+		boolean bAllFolders = useAllFolders();
+		// The object header reads sd1.DOCRECEIVEDATE, so sd1 is joined here in every mode.
+		appendSendTables(sbSql, bAllFolders, true);
+		if (bAllFolders) {
 			// No folder id
-			sbSql.append(" FROM 	FOLDER f, ").append(szTblName).append(" fm, APPROVAL ai, SEND sd, SEND sd1 ")
-				.append(" WHERE 	f.APPLID = '8020'")
-				.append("   AND 	fm.FLDRID = f.FLDRID  AND  fm.FLDRMBRID = sd.SENDID ")
-				.append("   AND 	ai.APPRID = sd.APPRID ")
-				.append("   AND 	sd.PARSENDID = sd1.SENDID ")
-				.append("   AND 	sd.SENDID IN (").append(DAOUtil.getInParamSQLString(nCntKeyList)).append(") ");
-			if (nCntKeyList > 0) {
-				aParam.addAll(aKeyList);
-			}
+			sbSql.append(" WHERE f.APPLID = '8020'")
+				.append("   AND fm.FLDRID = f.FLDRID ");
 		} else {
 			// by folder id
-			sbSql.append(" FROM ").append(szTblName).append(" fm, APPROVAL ai, SEND sd, SEND sd1 ")
-				.append(" WHERE	fm.FLDRID = ?  AND  fm.FLDRMBRID = sd.SENDID ")
-				.append("   AND 	ai.APPRID = sd.APPRID ")
-				.append("   AND 	sd.PARSENDID = sd1.SENDID ")
-				.append("   AND 	sd.SENDID IN (").append(DAOUtil.getInParamSQLString(nCntKeyList)).append(") ");
+			sbSql.append(" WHERE fm.FLDRID = ? ");
 			aParam.add(listInfo.hsFldrID.toString());
-			if (nCntKeyList > 0) {
-				aParam.addAll(aKeyList);
-			}
+		}
+		appendSendJoins(sbSql, true);
+		sbSql.append("   AND sd.SENDID IN (").append(DAOUtil.getInParamSQLString(nCntKeyList)).append(") ");
+		if (nCntKeyList > 0) {
+			aParam.addAll(aKeyList);
 		}
 		return 0;
 	}
